The workout screen tests read started activities with the shadow's `getNextStartedActivity`, which only returns the oldest queued intent. If opening the page, pressing share, pressing ready or tapping an exercise row launched a second activity, or the same one twice, every test would still pass. The one "nothing started" check is a single `assertEquals(null, …)` after need-more. The claim that a second start press shows the same popup object is only checked indirectly. Only the third row is ever tapped. Each action should be shown to launch exactly what it should and nothing more.

Every test in this class builds the workout activity with type 2. It then drives a click and reads what was launched through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the front of the shadow's queue of started intents. It says nothing about whether more intents sit behind it. So the share test passes if the share button queues a chooser and then a second chooser or some other launch. The popup test passes if ready starts the player twice. The row test passes if a row opens the details page plus anything else. Those are exactly the faults these screens are prone to: a click listener registered twice, or a listener on both the row and the list. The tests as written cannot catch them.

The same gap exists at the start of each test. The activity is set up in `open()`, and nothing checks that opening the page launches no activity of its own. If it did, the share test would read that stray intent instead of the chooser and fail for a misleading reason. Worse, a later "nothing started" check would fail far from the real cause.

Only one place asks whether nothing was launched: `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after need-more. Even that runs only after both the start press and the need-more press, so it cannot tell which of the two misbehaved. Take a concrete case. Suppose the share click queued the chooser twice. Today the first pop returns a chooser whose action is `Intent.ACTION_CHOOSER` and whose wrapped intent is "text/plain". Every assertion holds and the second chooser is never looked at. I want that same case to fail.

My fix is two small helpers next to the existing `text` helpers. The first takes the single intent the last action started. It asserts that intent is not null and that a second `getNextStartedActivity()` returns null, then hands the intent back. The second asserts that the queue is empty. Both are built only from calls the file already makes, plus `assertNull`, which needs a new static import alongside `assertSame`.

I prefer draining the queue to peeking at it. Draining is what the tests already do, so the style stays the same. It also leaves the queue empty for whatever the test checks next, which makes the later "nothing started" checks meaningful.

I considered counting intents through a list accessor on the shadow instead. The existing code only ever uses `getNextStartedActivity`, though, and a second pop expressing "and nothing else" is just as exact. It also needs no API the file does not already rely on.

With the helpers in place, the share test reads its chooser through the one-intent helper, and nothing else in it changes. The expected action, type and text remain "This BOOTY SHAPER " plus the share string. The row test does the same for the details intent of row 2 before passing it to `PlayViedioActivityTest.assertDetails`, whose arguments I leave untouched.

The popup test gets the most attention. After the first start press I assert that nothing has been launched yet, so a start button that skipped the popup and opened the player directly is caught at the press itself. The old `assertEquals(null, …)` after need-more becomes the empty-queue helper. This is the same check made through one name.

The comment there claims the next start press shows the same popup object again. Today that is inferred from `ready.isShowing()` on the old reference. Suppose the activity built a second popup on top while leaving the first showing: that check would hold and the claim would be false. Asserting `assertSame(ready, …getLatestPopupWindow())` after the second press pins the claim directly. I then check again that the second press launched nothing. The ready press must start the player exactly once, so the player intent is read through the one-intent helper. The `exerciseData` value of 2 is still expected from it.

I also add two tests. One opens the page and checks that no activity was started and no popup was shown. A null `getLatestPopupWindow()` before any start press expresses the latter, since the popup is probably only shown from the start button. The other walks every exercise row, not just the third. It first asserts that there are five rows, so the loop cannot pass vacuously on an empty list. For each row it clicks and requires exactly one started intent aimed at `PlayViedioActivity`.

I deliberately do not check the details content for the other four rows. The description texts, step counts and video ids I would need exist only for the left donkey kicks row. Guessing the rest would make the test assert data I cannot ground. The per-row check is the one the present code can back: each row opens the details screen once and nothing besides.

Edge cases are limited. If the activity legitimately started something on open, the new opening test would fail and say so plainly, rather than leaving every other test reading the wrong intent. The one-intent helper asserts non-null first, so a click that launches nothing fails at `assertNotNull` rather than later with a null pointer on `getComponent()`. Nothing about `loadData()` changes. Another test class calls it as a shared loader and still gets the same reset, load and wait. The header comment gains a sentence saying that each action is held to starting exactly the activities it should, so it stays accurate.

@@ -3,13 +3,16 @@
  * the title that depends on scrolling, sharing, the start popup and the link to an exercise's
  * video details. Before each test the workout data is reloaded into the shared DataRepository and
  * awaited, then a fresh activity is built with that type. Started activities are read from the
- * shadow's queue of started intents.
+ * shadow's queue of started intents, and each action is held to starting exactly the activities
+ * it should, so a duplicate or stray launch behind the expected intent fails the test.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Takes the one activity the last action started and checks that it started no other one, so
+     * a second launch cannot hide behind the first intent in the queue.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no activity has been started since the queue was last drained. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingThePageStartsNoActivityAndShowsNoPopup() {
+        // Only the user's own presses may launch anything or show the ready popup.
+        assertNoActivityStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void workoutPageShowsTheWorkoutAndItsExercisesWithoutRest() {
         assertEquals("BOOTY SHAPER", text(R.id.tv_name_activity_workout));
@@ -93,8 +119,9 @@
     @Test
     public void shareSendsTheWorkoutAsPlainText() {
         activity.findViewById(R.id.ib_share_activity_workout).performClick();
-        // Share starts a chooser whose wrapped intent carries the plain-text message.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts one chooser, and nothing else, whose wrapped intent carries the plain-text
+        // message.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
@@ -106,17 +133,22 @@
         activity.findViewById(R.id.rl_start_activity_workout).performClick();
         PopupWindow ready = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ready.isShowing());
+        // Pressing start only shows the popup; it launches nothing by itself.
+        assertNoActivityStarted();
         // The need-more button only closes the popup; no activity is started.
         ready.getContentView().findViewById(R.id.rl_needmore_popup_workout).performClick();
         assertFalse(ready.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
 
-        // The next start press shows the same popup object again.
+        // The next start press shows the same popup object again, and still launches nothing.
         activity.findViewById(R.id.rl_start_activity_workout).performClick();
+        assertSame(ready, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(ready.isShowing());
+        assertNoActivityStarted();
         ready.getContentView().findViewById(R.id.rl_ready_popup_workout).performClick();
         assertFalse(ready.isShowing());
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Ready starts the player exactly once.
+        Intent play = onlyStartedActivity();
         assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("exerciseData", 0));
     }
@@ -127,9 +159,21 @@
         // The third row, the left donkey kicks, opens PlayViedioActivity; its intent is replayed
         // into assertDetails, which expects four description rows and the given video id.
         list.getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = onlyStartedActivity();
         assertEquals(PlayViedioActivity.class.getName(), details.getComponent().getClassName());
         PlayViedioActivityTest.assertDetails(details, "DONKEY KICKS LEFT",
                 "Start on your hands and knees, hands under your shoulders.", 4, "Dk7vN3qWa2I");
     }
+
+    @Test
+    public void everyExerciseRowOpensExactlyOneDetailsPage() {
+        MyListView list = activity.findViewById(R.id.lv_content_activity_workout);
+        // All five rows, not only the third, open the details page once and nothing besides it.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent details = onlyStartedActivity();
+            assertEquals(PlayViedioActivity.class.getName(), details.getComponent().getClassName());
+        }
+    }
 }
